Every remote menu icon in the grid is forced into one fixed dark blue. Some screens need another color, and icons that already come in full color turn into flat silhouettes. The adapter should let the hosting screen choose the tint for remote icons, or turn tinting off. The current color stays the default, so existing screens look the same.

When a child row's icon does not start with "@", MenuViewHolder.bind loads it with Glide and then calls icon.setColorFilter(0xff08076f, PorterDuff.Mode.SRC_IN). SRC_IN replaces the color of every opaque pixel, so each remote image becomes a single-color shape in that blue. The color is a literal inside the holder, and the holder is a static class that only receives the menu and the click listener. The fragment that creates the adapter has no way to change the color or skip the filter. A multi-colored remote icon loses its colors, and a screen with another palette cannot match it.

I want the adapter to own the tint and hand it to the holder at bind time, the same way it already hands over the click listener. The adapter gets a nullable Integer field that starts at the current blue, now held in a named constant, plus a setter. onBindViewHolder passes the field into bind. I use null for "no tint" rather than a sentinel color. A value of 0 is a real color, transparent, and with SRC_IN it would make the icon invisible, so treating it as "off" would be confusing. The setter calls notifyDataSetChanged so rows already on screen bind again with the new color. The setter is rarely called, so rebinding the whole grid there costs little.

The existing public bind(Menu, MenuItemClickListener) stays as an overload. It delegates with the default tint, so any other code that binds a holder directly keeps today's look. Only the remote branch changes. With a tint it sets the filter as before. Without one it calls clearColorFilter. This matters because rows are recycled. A row that was tinted earlier must not keep its filter once tinting is off, just as the drawable branch already clears a leftover tint. The "@" branch is not touched. Packaged drawables are never tinted, whatever the setting.

Here are two examples. For a child whose icon is "icons/mail.png", the present lines always apply 0xff08076f. Under the new lines, without calling the setter, the result is the same, because the field defaults to that value. After the setter is given null, the same row shows the loaded image in its own colors and has no color filter. After it is given 0xffff0000, the row is tinted red. For a child whose icon is "@ico_nav_letters", both before and after, the drawable is resolved and its filter is cleared.

Item counts, view types and getItem do not change, so the existing checks on counts and parent rows still hold. A test should bind a remote-icon row under three settings: the default, where getColorFilter is non-null; a null tint, where it is null; and a null tint on a holder that was first bound with a tint, where it is also null, which proves that recycling clears the filter.

@@ -36,9 +36,13 @@
     public static final int ITEM_TYPE_PARENT = 1;
     public static final int ITEM_TYPE_MENU = 2;
 
+    private static final int DEFAULT_ICON_TINT = 0xff08076f;
+
     private List<Menu> items;
     private Context context;
     private MenuItemClickListener onMenuItemClickListener;
+    // Color applied to remote icons; null leaves them in their own colors.
+    private Integer iconTint = DEFAULT_ICON_TINT;
 
     public MenuGridAdapter(Context context, List<Menu> items) {
         this.items = items;
@@ -47,6 +51,15 @@
 
     public void setOnMenuItemClickListener(MenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Sets the color that remote icons are tinted with, or null to show them untinted. Rows
+     * already on screen are bound again with the new color.
+     */
+    public void setIconTint(Integer iconTint) {
+        this.iconTint = iconTint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +80,7 @@
         Menu menu = getItem(position);
 
         if (rowHolder instanceof MenuViewHolder) {
-            ((MenuViewHolder) rowHolder).bind(menu, onMenuItemClickListener);
+            ((MenuViewHolder) rowHolder).bind(menu, onMenuItemClickListener, iconTint);
         } else if (rowHolder instanceof ParentViewHolder) {
             ((ParentViewHolder) rowHolder).bind(menu);
         }
@@ -158,6 +171,10 @@
         }
 
         public void bind(final Menu menu, final MenuItemClickListener listener) {
+            bind(menu, listener, DEFAULT_ICON_TINT);
+        }
+
+        public void bind(final Menu menu, final MenuItemClickListener listener, final Integer tint) {
             // The listener is attached only when one is given; menu.icon must be non-null.
             if (listener != null)
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +198,12 @@
                         .error(R.drawable.ico_nav_letters)
                         .into(icon);
 
-                // SRC_IN recolors every opaque pixel of the loaded image in this single color.
-                icon.setColorFilter(0xff08076f, PorterDuff.Mode.SRC_IN);
+                // SRC_IN recolors every opaque pixel of the loaded image in the given color; without
+                // one the image keeps its own colors, and any tint left by a recycled row is cleared.
+                if (tint != null)
+                    icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+                else
+                    icon.clearColorFilter();
             }
             title.setText(menu.title);
         }
